When the slash-separated name given to the data table factory points at a class that is not a DataTable, the factory still runs that class's constructor. Only then does it fail, with an unchecked ClassCastException that no caller expects. Such classes should be rejected before construction, with a checked exception that names the source file.

Today `createDataTable` loads the class and looks up its public (DataTableSession, GregorianCalendar) constructor. It invokes that constructor and only then casts the result to `DataTable<? extends DataTableObject>`. The generic part of that cast is unchecked, but the raw `DataTable` part is checked at run time. So a class that merely has the right constructor signature gets fully constructed, with the session and calendar handed to it. The cast then throws a ClassCastException. None of the catch blocks handle it, and it is not among the declared exceptions. A caller that handles the declared reflective exceptions gets an unexpected runtime failure, after arbitrary constructor side effects have already happened.

The class object is already in hand before the constructor lookup, so I check `DataTable.class.isAssignableFrom(dataTableClass)` right after it is loaded. When the check fails, I throw an InstantiationException. That exception is already declared, and it fits "this class cannot be instantiated as a data table". I prefer this to catching ClassCastException after the fact, because that would still run the foreign constructor. I also prefer it to `asSubclass`, which throws the same unchecked exception. The message uses the slash form of `sourceFile`, matching the NoSuchMethodException message built further down, and it goes through `debug` like the other branches.

Two cases shift. Take `com/acme/Util`, a non-DataTable with a matching public constructor. Today it is constructed and then fails with ClassCastException. Afterwards it fails with InstantiationException("com/acme/Util is not a com.pelrolio.agentry.DataTable"), and its constructor never runs. A non-DataTable without that constructor used to fail with NoSuchMethodException from `getConstructor`. Now the type check comes first and it gets the InstantiationException instead. That is intended, since the type is the more basic problem. Real DataTable subclasses pass the check and behave exactly as before, so callers that build real tables get the same table back.

The comment above the cast claims that non-DataTable classes fail there with ClassCastException. After the change that is false, so I reword it to say the raw type is already verified. A test should load a non-DataTable class that has the two-argument constructor, expect InstantiationException, and assert that the constructor was not invoked.

@@ -56,12 +56,19 @@
         return null;
       }
       debug("AgentryDataTableFactory::createDataTable: " + dataTableClass.getName());
+      // A class that is not a DataTable is rejected before any of its constructors is run.
+      if(!DataTable.class.isAssignableFrom(dataTableClass))
+      {
+        String message = sourceFile + " is not a com.pelrolio.agentry.DataTable";
+        debug("AgentryDataTableFactory::createDataTable: " + message);
+        throw new InstantiationException(message);
+      }
       final Class<?>[] classes = {Class.forName( "com.pelrolio.agentry.DataTableSession" ),
                                   Class.forName("java.util.GregorianCalendar") };
       final Object[] params = { dataTableSession, lastUpdate };
       Constructor<?> constructor = dataTableClass.getConstructor(classes);
-      // The unchecked cast does not check the type argument; a class that is not a DataTable fails
-      // here with ClassCastException, which none of the catches below handles.
+      // The unchecked cast does not check the type argument; the raw DataTable type has already
+      // been verified above, so the cast itself cannot fail.
       // InvocationTargetException wraps anything the table's constructor throws.
       dataTable = (DataTable<? extends DataTableObject>)constructor.newInstance(params);
       debug("AgentryDataTableFactory::createDataTable created class: " + dataTable.getClass().getName());
